When the update e-mail sheet rejects an entry, correcting it is awkward. A field keeps its error while the user is already retyping it, and nothing moves the cursor to the field that needs attention. The form can only be sent with the button, and that button stays active while an update is running.

Errors should disappear once the field is edited, and a rejected submission should put the cursor in the first invalid field. After the "user already exists" message, the cursor should return to the e-mail. The keyboard's Done key on the phone field should submit too, and a running update should not be sent twice.

The sheet has two inputs, `emailEditText` and `phoneEditText`, and one way to send them. The click listener on `updateEmailButton` passes both texts to `viewModel.setModel` and then calls `viewModel.updateUserEmail()`. When validation fails, a `FieldValidator` arrives, the matching `TextInputLayout` is looked up through `fieldValidator.fieldRes`, and its `error` is set from `fieldMsgErrorRes`. That assignment is the whole reaction: the layout turns red and the user is left to do the rest.

The first weakness is that the error belongs to the submission and not to the text. Suppose the user sends "user@" and the e-mail layout is marked. The user then types "m", so the field holds "user@m", and the message is still there, because `error` changes only when another `FieldValidator` arrives, which probably means the next submission. With the new behaviour, that first typed character sets the layout's `error` to null. The message then describes only text that has really been checked.

The second weakness is focus. Suppose both fields are invalid and the phone error arrives before the e-mail error. Today both layouts are marked and the cursor stays wherever it was. I want it to end in the e-mail field with the cursor after the last character, because that is where the user has to start working.

I don't know in which order the view model reports errors, so the focus logic must not depend on it. Each time a layout receives a non-null error, I look through `formFields`, which lists the e-mail and then the phone, and focus the first one whose layout has an error. In the example, the phone error focuses the phone, and the e-mail error then moves the cursor to the e-mail. In the opposite order, the e-mail is focused twice, which does no harm. Focusing the layout that has just been marked would be shorter, but it would leave the cursor on whichever error came last.

Moving the cursor is only welcome straight after a submission. If an error arrives late, or is delivered again when the view is rebuilt, the user may already be typing somewhere else. I therefore keep a small flag, `shouldFocusError`. Submitting sets it and any text change clears it. A fresh fragment instance starts with the flag false, so an old error can mark a field there but cannot pull the cursor to it.

Clearing needs a `TextWatcher` on each field. The watcher has to find the `TextInputLayout` that belongs to its `EditText`, and the direct parent is not enough, because `TextInputLayout` puts its own frame between itself and the input. I walk up the parents until I meet a `TextInputLayout`. I could use the layouts' resource ids instead, but the fragment learns those ids only from `fieldRes`, and a second hard-coded list of them could drift away from the validator. If a field has no such layout, the lookup returns null and nothing is cleared.

The phone field probably has an input mask that rewrites its text while the user types, so the watcher may run more than once per key press. That is safe, because the second run finds `error` already null and the flag already false. I also assign null only when there is an error, so ordinary typing does not keep touching the layout.

For the keyboard, the phone is the last field, so I give it `IME_ACTION_DONE` and an editor action listener. The listener returns true for Done. If it returned false, the platform would carry on with its default handling and hide the keyboard, just when a validation error may have asked the user to type again. Every other action returns false and keeps its default handling. This assumes that the phone input is single-line in the layout, which still has to be checked.

With a second way to submit, the reading of the fields should not exist twice. The body of the click listener moves into `submitForm`, which calls `setModel` and `updateUserEmail` in the same order and with the same two strings. The button and the Done key both go through it, so they cannot drift apart.

The Done key also makes a repeated submission easier to trigger. Today `loadingLiveData` only drives the activity's progress dialog, and nothing disables `updateEmailButton`. I disable the button while loading is true, and `submitForm` returns early when the button is disabled. Using the button's state as the guard avoids a separate loading field that could disagree with what the user sees. A second Done press that arrives before the view model reports loading can still get through. Closing that gap would be the view model's job.

That button state gets an observer of its own, with the fragment as owner. The existing observer deliberately uses `parentActivity`, so that the progress dialog is still driven after the sheet is dismissed, and I leave it alone. The button matters only while the sheet is there, so the fragment's lifecycle is the right one. I compare with `it != true`, so any value other than true leaves the button enabled.

`navigateToUserAlreadyExists` belongs to the same flow. Its dialog callback is empty today, so after the message the user has to find the field again. Nothing in that callback says which value collided, but the sheet exists to update the e-mail, so that is the field most likely to change. I focus `emailEditText` when the callback runs. I don't mark the field with an error, because that would need a message text of its own, and the dialog has already given the reason.

What callers rely on does not move. `CardsFragment` creates the sheet through `newInstance(motion)`, which keeps its signature, and the account test closes the sheet by clicking `validateLaterLabel`, whose listener still calls `dismiss()`. The visible differences are limited to the form: errors that clear on typing, the cursor position after a rejection or after the "already exists" message, the Done key, and a disabled button during an update.

Tests should deliver a phone error and then an e-mail error after a submission, and expect focus on `emailEditText`. Typing one character should then leave the e-mail layout's `error` null and the phone layout's `error` in place. An error delivered without a submission should mark its field but not move the focus. Two more cases are worth fixing down: Done on the phone field calls `updateUserEmail` once, and neither Done nor the button calls it while `loadingLiveData` holds true. Once it turns false, the form can be sent again.

@@ -11,9 +11,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -52,6 +56,14 @@
     private lateinit var containerView : View
     private var motion: Motion = Motion()
 
+    // Set by a submission and cleared as soon as the user types, so an error that arrives later
+    // does not pull the cursor away.
+    private var shouldFocusError = false
+
+    // In the order in which the user should correct them.
+    private val formFields: List<EditText>
+        get() = listOf(binding.emailEditText, binding.phoneEditText)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Once shown, the sheet is forced to the expanded state. The !! throws if the dialog has
@@ -88,13 +100,55 @@
         with(binding){
             updateEmailButton.setOnClickListener {
 
-                viewModel.setModel(emailEditText.text.toString(), phoneEditText.text.toString())
-                viewModel.updateUserEmail()
+                submitForm()
             }
             validateLaterLabel.setOnClickListener {
                 dismiss()
             }
-        }
+            // Handling Done here keeps the keyboard open, so a rejected field can be retyped at once.
+            phoneEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitForm()
+                isDone
+            }
+        }
+        formFields.forEach { clearErrorOnEdit(it) }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action. Does nothing while an update is
+     * running, which is when the button is disabled.
+     */
+    private fun submitForm() {
+        if (!binding.updateEmailButton.isEnabled) return
+
+        shouldFocusError = true
+        viewModel.setModel(
+            binding.emailEditText.text.toString(),
+            binding.phoneEditText.text.toString()
+        )
+        viewModel.updateUserEmail()
+    }
+
+    /**
+     * An error describes the text that was submitted, so it goes away once that text changes.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                shouldFocusError = false
+                inputLayoutOf(field)?.apply {
+                    if (error != null) error = null
+                }
+            }
+        })
     }
 
 
@@ -122,6 +176,11 @@
         viewModel.loadingLiveData.observe(parentActivity, Observer {
             parentActivity.showIndeterminateProgressDialog(shouldShow = it)
         })
+
+        // The button only matters while the sheet exists, so this one follows the fragment.
+        viewModel.loadingLiveData.observe(this, Observer {
+            binding.updateEmailButton.isEnabled = it != true
+        })
     }
 
     /**
@@ -135,7 +194,34 @@
             error = fieldValidator.fieldMsgErrorRes?.let {
                 activity?.getString(it)
             }
-        }
+
+            if (error != null) focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Runs for every error that arrives, so the cursor ends in the first invalid field whatever
+     * the order of the errors.
+     */
+    private fun focusFirstInvalidField() {
+        if (!shouldFocusError) return
+
+        formFields.firstOrNull { inputLayoutOf(it)?.error != null }?.let {
+            focusField(it)
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * TextInputLayout wraps its input in a frame of its own, so the direct parent is not enough.
+     */
+    private fun inputLayoutOf(field: EditText): TextInputLayout? {
+        return generateSequence(field.parent) { it.parent }
+            .firstOrNull { it is TextInputLayout } as? TextInputLayout
     }
 
     private fun setFieldMask() {
@@ -169,6 +255,8 @@
 
     override fun navigateToUserAlreadyExists() {
         parentActivity.showCustomDialog(FeedbackModel.errorUserAlreadyExists) {
+            // The e-mail is what this sheet updates, so it is the likely value to change.
+            focusField(binding.emailEditText)
         }
     }
 
